The ticket-buying tests only ever follow a payment through to the finish address, so nothing shows what happens while a payment is still open. If the payment screen or the booking closed, or an order appeared, just because the provider page loaded again without being paid, no test would notice. The two existing tests also repeat the same setup line for line, and when a booking page cannot be found they fail with a bare NullPointerException. Wanted: a case that stays on the unpaid provider page and checks that both screens stay open, no order is stored and the payment remains open. The shared setup should be written once, and a missing booking page should fail with a message naming it.

Both tests drive ActivityTicketBooking the same way. They build the booking activity from an Intent, settle, and then loop over the fragments of its fragment manager to pick out the selection and summary pages by type. They tap the plus of the first package row a number of times, wait until the booking has started the next activity by polling getNextStartedActivity into a one-element array, and fill in the profile through APIClient.updateUser with a street, postcode and city. Each of these steps is written out in full in each test, with the same literals except the first name and the gender.

The bigger gap is in coverage. The PayPal test does fetch the provider page once while unpaid and sees a 200, but that request goes over HTTP from the test itself. The WebViewClient is only ever handed the finish address, after the server has marked the payment paid. Then the test asserts that web and booking are finishing and that one TicketOrder shows up. The opposite direction is never exercised. If the client treated any page start as "done", or stored the order as soon as the payment screen opened, the existing test would still pass, because it only looks at the state after the finish address.

So the new case takes the PayPal route to the provider page and leaves the payment unpaid. It reports the provider page itself to onPageStarted, the way the WebView would when the page loads or reloads. Then it asserts that neither ActivityWebView nor ActivityTicketBooking is finishing, that no TicketOrder is stored, and that the server still lists the same open payment. I call RunningApp.settle before the assertions, because the order in the first test is stored asynchronously. Without letting queued work run, a count of zero would prove nothing. The first test checks one order after waiting, and this one checks zero after settling, so the two together pin both sides.

To keep the new test short and in step with the others, I pull the repeated steps into small static helpers beside fetch. openBooking builds the booking activity from the start Intent and settles. pageOf finds a booking page by fragment class. addEarlyBirds taps the plus of the first package row a given number of times and returns that row. awaitStarted polls getNextStartedActivity until an Intent arrives and returns it. webViewOf digs the WebView out of the content view. completeProfile calls updateUser with the shared address and birth date. Each helper holds exactly the lines the tests already had, so nothing about what is exercised changes. The one deliberate difference is that pageOf throws an AssertionError naming the missing fragment type instead of leaving a null that blows up later on findViewById.

I considered a single setup method that signs up, loads events and opens the booking in one go. That does not fit the first test, which starts the booking from ActivityEventDetails through the ticket container and must complete the profile halfway through, after the first finalize has sent the user to ActivityAccount. The second test starts from a plain Activity with a finished profile. Smaller helpers let each test keep its own order of events, which is what the tests are about.

The comment about finding pages by type, not by position, moves to pageOf's documentation, since that is where the reason now applies. The comment explaining the one-element array likewise moves to awaitStarted. The comment about two taps on the Early Bird plus stays in the first test over addEarlyBirds(selection, 2). The two comments about the per-person limit stay over addEarlyBirds(selection, 5) in the second test, which still returns the row so the amount_text check can read "4". The file header describes the tests one by one, so it gets a sentence for the third.

In the second test, the pay array becomes a plain Intent from awaitStarted. The assertion on its component class name stays exactly as strong. In the first test, the array and the cast chain for the WebView are replaced by awaitStarted(booking) and webViewOf(web). The asserts that follow, on openPayments, the loaded URL, the 200 and the 302, are untouched. The User local in both tests was only used to call updateUser, so it goes with it. completeProfile reads the user itself.

For the new test I sign up with a fresh address, complete the profile up front with completeProfile, and load the events. Then I wait for both the street and event 2 with the same combined waitFor the second test uses. I start the booking from a plain Activity through startTicketBooking, as the second test does, because the details screen is already covered by the first test. Finalizing with PayPal and a street already stored should then start the payment screen directly. I still set the phone number, since the first test does so for PayPal, and I do not want the case to depend on whether a phone is optional.

One Early Bird is enough here. Two taps give "20,00 €" in the first test, so one tap should show "10,00 €" after the same non-breaking-space replacement. I assert that too, which also shows the selection really holds one ticket before continuing. On the payment side I assert that exactly one payment is open and that fetching the loaded URL answers 200, like the first test does.

Take the example run. Under the current file, no test ever calls onPageStarted with anything but the finish address from the Location header of the 302. A client that finished on every page start would therefore still give isFinishing true at the one point the first test checks. With the new case, onPageStarted(view, page, null) with the provider URL, for instance one ending in /provider/pay/ followed by the open payment's id, must leave web.isFinishing() false, leave booking.isFinishing() false and leave the TicketOrder count at 0. The list from openPayments must still equal the single-element list read before.

These checks need assertFalse, which is not imported yet, so I add it next to assertEquals. I use assertFalse rather than wrapping a negation in assertTrue, which reads more directly and gives the same failure point.

Comparing the lists with assertEquals relies on openPayments returning a List<String> with value equality. The first test already calls size and get on it, so an ordinary list is the likely case. If the server returned a fresh list each call, equality still holds as long as the contents match. The new test does not mark anything paid, so the payment should remain listed.

A few things stay as they were. The per-person limit toast text, the card-type dialog sequence, the nationality "DE" check and the Sofort refusal in the second test do not change. Neither do the HTTP fetch, the 302 and Location handling, or the order assertions in the first test. Every existing check is kept, and the only behavioural difference for the existing tests is the clearer failure when a booking page is missing. If onPageStarted with the provider URL did start closing screens, only the new case would fail, which is the point of adding it.

@@ -5,11 +5,13 @@
  * over HTTP, first to see it wait and then to see it redirect once the fake server marks the
  * payment paid. Handing that redirect to the WebViewClient closes both screens and stores the
  * order. The second test checks the per-person limit, the card-type dialog for credit cards and
- * the nationality dialog for Sofort.
+ * the nationality dialog for Sofort. The third test stops at the unpaid provider page and checks
+ * that neither screen closes and no order is stored while the payment stays open.
  */
 package de.dalreria.nachtwerk.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,22 +70,12 @@
         ActivityEventDetails details = Robolectric.buildActivity(ActivityEventDetails.class, open).setup().get();
         RunningApp.settle();
         details.findViewById(R.id.event_ticket_container).performClick();
-        ActivityTicketBooking booking = Robolectric.buildActivity(ActivityTicketBooking.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
-        RunningApp.settle();
-        View selection = null, summary = null;
-        // Both booking pages are fragments of the same activity, so they are found by type, not by
-        // position.
-        for (Fragment page : booking.getSupportFragmentManager().getFragments()) {
-            if (page instanceof FragmentTicketBookingSelection) selection = page.getView();
-            if (page instanceof FragmentTicketBookingSummary) summary = page.getView();
-        }
-
-        RecyclerView packages = selection.findViewById(R.id.recyclerview);
+        ActivityTicketBooking booking = openBooking(shadowOf(details).getNextStartedActivity());
+        View selection = pageOf(booking, FragmentTicketBookingSelection.class);
+        View summary = pageOf(booking, FragmentTicketBookingSummary.class);
+
         // The first package row is Early Bird, and two taps on its plus add two tickets.
-        View earlyBird = packages.getChildAt(0);
-        earlyBird.findViewById(R.id.plus_container).performClick();
-        earlyBird.findViewById(R.id.plus_container).performClick();
+        addEarlyBirds(selection, 2);
         // Two Early Bird tickets total 20,00 €; a non-breaking space in the formatted price is
         // replaced by a plain one before comparing.
         assertEquals("20,00 €", ((TextView) selection.findViewById(R.id.ticket_booking_selection_total_price)).getText().toString().replace('\u00a0', ' '));
@@ -98,20 +90,14 @@
         summary.findViewById(R.id.booking_finalize).performClick();
         // no street yet: the profile opens first
         assertEquals(ActivityAccount.class.getName(), shadowOf(booking).getNextStartedActivity().getComponent().getClassName());
-        User user = User.getUser(realm);
         // Fills in the profile through the back end, including street, postcode and city, then
         // waits until the stored user has a street.
-        APIClient.updateUser(RunningApp.context(), user.getUsername(), "Tina", "Nacht", user.getEmail(), "1995-04-20", "w",
-                "Hauptstraße 1", "10115", "Berlin", null);
+        completeProfile(realm, "Tina", "w");
         assertTrue(RunningApp.waitFor(() -> User.getUser(realm).hasStreet()));
 
         summary.findViewById(R.id.booking_finalize).performClick();
-        // A one-element array lets the polling lambda keep the Intent it took, since
-        // getNextStartedActivity consumes it.
-        Intent[] pay = new Intent[1];
-        assertTrue(RunningApp.waitFor(() -> (pay[0] = shadowOf(booking).getNextStartedActivity()) != null));
-        ActivityWebView web = Robolectric.buildActivity(ActivityWebView.class, pay[0]).setup().get();
-        WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        ActivityWebView web = Robolectric.buildActivity(ActivityWebView.class, awaitStarted(booking)).setup().get();
+        WebView view = webViewOf(web);
         String page = shadowOf(view).getLastLoadedUrl();
         // Exactly one payment is open, and the WebView was pointed at that payment's provider
         // page.
@@ -143,27 +129,20 @@
     public void cardTypeAndNationalityAreAskedAndTheLimitPerPersonHolds() {
         app.signUp("theo@nachtwerk.example", "geheim123");
         Realm realm = Realm.getDefaultInstance();
-        User user = User.getUser(realm);
-        APIClient.updateUser(RunningApp.context(), user.getUsername(), "Theo", "Nacht", user.getEmail(), "1995-04-20", "m",
-                "Hauptstraße 1", "10115", "Berlin", null);
+        completeProfile(realm, "Theo", "m");
         APIClient.loadEvents(RunningApp.context(), null);
         assertTrue(RunningApp.waitFor(() -> User.getUser(realm).hasStreet() && realm.where(Event.class).equalTo("id", 2).findFirst() != null));
         // A plain Activity starts the booking, so the Intent from startTicketBooking can be read
         // from its shadow.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityTicketBooking.startTicketBooking(from, 2);
-        ActivityTicketBooking booking = Robolectric.buildActivity(ActivityTicketBooking.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        RunningApp.settle();
-        View selection = null, summary = null;
-        for (Fragment page : booking.getSupportFragmentManager().getFragments()) {
-            if (page instanceof FragmentTicketBookingSelection) selection = page.getView();
-            if (page instanceof FragmentTicketBookingSummary) summary = page.getView();
-        }
+        ActivityTicketBooking booking = openBooking(shadowOf(from).getNextStartedActivity());
+        View selection = pageOf(booking, FragmentTicketBookingSelection.class);
+        View summary = pageOf(booking, FragmentTicketBookingSummary.class);
 
         // Early Bird: at most 4 per person
-        View earlyBird = ((RecyclerView) selection.findViewById(R.id.recyclerview)).getChildAt(0);
         // Five taps against a limit of 4 leave the amount at 4.
-        for (int i = 0; i < 5; i++) earlyBird.findViewById(R.id.plus_container).performClick();
+        View earlyBird = addEarlyBirds(selection, 5);
         assertEquals("4", ((TextView) earlyBird.findViewById(R.id.amount_text)).getText().toString());
         selection.findViewById(R.id.ticket_booking_selection_continue).performClick();
 
@@ -175,9 +154,8 @@
         // ActivityWebView.
         shadowOf(cards.getListView()).performItemClick(0);
         cards.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent[] pay = new Intent[1];
-        assertTrue(RunningApp.waitFor(() -> (pay[0] = shadowOf(booking).getNextStartedActivity()) != null));
-        assertEquals(ActivityWebView.class.getName(), pay[0].getComponent().getClassName());
+        Intent pay = awaitStarted(booking);
+        assertEquals(ActivityWebView.class.getName(), pay.getComponent().getClassName());
         // Marking this payment paid makes these four Early Birds count as already bought for the
         // limit check further down.
         app.server.markPaid(app.server.openPayments().get(0));
@@ -207,6 +185,94 @@
         realm.close();
     }
 
+    @Test
+    public void anUnpaidPaymentKeepsTheBookingOpenAndStoresNoOrder() throws Exception {
+        app.signUp("kunde@nachtwerk.example", "geheim123");
+        Realm realm = Realm.getDefaultInstance();
+        completeProfile(realm, "Gast", "m");
+        APIClient.loadEvents(RunningApp.context(), null);
+        assertTrue(RunningApp.waitFor(() -> User.getUser(realm).hasStreet() && realm.where(Event.class).equalTo("id", 2).findFirst() != null));
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityTicketBooking.startTicketBooking(from, 2);
+        ActivityTicketBooking booking = openBooking(shadowOf(from).getNextStartedActivity());
+        View selection = pageOf(booking, FragmentTicketBookingSelection.class);
+        View summary = pageOf(booking, FragmentTicketBookingSummary.class);
+
+        // One Early Bird costs half of the two in the PayPal test.
+        addEarlyBirds(selection, 1);
+        assertEquals("10,00 €", ((TextView) selection.findViewById(R.id.ticket_booking_selection_total_price)).getText().toString().replace('\u00a0', ' '));
+        selection.findViewById(R.id.ticket_booking_selection_continue).performClick();
+
+        // The street is stored already, so finalizing with PayPal goes straight to the payment page.
+        summary.findViewById(R.id.paypal_container).performClick();
+        ((ViewTitledEditCard) summary.findViewById(R.id.summary_phone)).getEditText().setText("030 1234567");
+        summary.findViewById(R.id.booking_finalize).performClick();
+        ActivityWebView web = Robolectric.buildActivity(ActivityWebView.class, awaitStarted(booking)).setup().get();
+        WebView view = webViewOf(web);
+        String page = shadowOf(view).getLastLoadedUrl();
+        List<String> unpaid = app.server.openPayments();
+        assertEquals(1, unpaid.size());
+        assertTrue(page.endsWith("/provider/pay/" + unpaid.get(0)));
+        assertEquals(200, fetch(page).getResponseCode());   // still unpaid: the page stays
+
+        // The provider page starting again is no finish address: after queued work has run, both
+        // screens are still open, no order is stored and the payment is still open.
+        shadowOf(view).getWebViewClient().onPageStarted(view, page, null);
+        RunningApp.settle();
+        assertFalse(web.isFinishing());
+        assertFalse(booking.isFinishing());
+        assertEquals(0, realm.where(TicketOrder.class).findAll().size());
+        assertEquals(unpaid, app.server.openPayments());
+        realm.close();
+    }
+
+    /** Fills in the profile through the back end, including street, postcode and city. */
+    private static void completeProfile(Realm realm, String firstName, String gender) {
+        User user = User.getUser(realm);
+        APIClient.updateUser(RunningApp.context(), user.getUsername(), firstName, "Nacht", user.getEmail(), "1995-04-20", gender,
+                "Hauptstraße 1", "10115", "Berlin", null);
+    }
+
+    /** Builds the booking screen from the Intent that started it and lets its pages load. */
+    private static ActivityTicketBooking openBooking(Intent start) {
+        ActivityTicketBooking booking = Robolectric.buildActivity(ActivityTicketBooking.class, start).setup().get();
+        RunningApp.settle();
+        return booking;
+    }
+
+    /**
+     * Both booking pages are fragments of the same activity, so a page is found by its type, not
+     * by its position; a missing page fails with its type named.
+     */
+    private static View pageOf(ActivityTicketBooking booking, Class<? extends Fragment> type) {
+        for (Fragment page : booking.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(page)) return page.getView();
+        }
+        throw new AssertionError("no booking page of type " + type.getSimpleName());
+    }
+
+    /** Taps the plus of the first package row, Early Bird, the given number of times. */
+    private static View addEarlyBirds(View selection, int taps) {
+        View earlyBird = ((RecyclerView) selection.findViewById(R.id.recyclerview)).getChildAt(0);
+        for (int i = 0; i < taps; i++) earlyBird.findViewById(R.id.plus_container).performClick();
+        return earlyBird;
+    }
+
+    /**
+     * Waits for the next activity the given one starts. A one-element array lets the polling
+     * lambda keep the Intent it took, since getNextStartedActivity consumes it.
+     */
+    private static Intent awaitStarted(Activity activity) {
+        Intent[] started = new Intent[1];
+        assertTrue(RunningApp.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        return started[0];
+    }
+
+    /** The WebView that the payment screen sets as its content. */
+    private static WebView webViewOf(ActivityWebView web) {
+        return (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /**
      * Opens a connection that does not follow redirects, so a 302 and its Location header reach
      * the caller; getResponseCode sends the request.
